In the System List window, clicking the "# Dep" or "# Nghbr" header does not sort systems by count. The values come out in text order, so a system with 10 dependencies sorts before one with 2. The count columns should sort by numeric value, as the Integer comparator that is registered for them clearly intends.

The constructor builds a plain DefaultTableModel from the header array and then fills each row. The dependency and neighbour counts go into columns 4 and 5 as Integer objects. It then wraps the model in a TableSorter and registers an IntegerComparator for Integer.class. That registration never takes effect. The sorter picks a comparator by the class the model reports for a column, and a plain DefaultTableModel inherits getColumnClass from AbstractTableModel, which returns Object.class for every column. So the Integer comparator is never looked up for the count columns. The sorter probably falls back to comparing the cells' string forms, because Object is not Comparable.

Take three systems with 9, 10 and 2 dependencies. An ascending sort on "# Dep" today compares "10", "2" and "9" as text and shows 10, 2, 9. Once the model reports Integer for that column, the registered IntegerComparator is used and the order becomes 2, 9, 10. Descending gives 10, 9, 2 instead of 9, 2, 10.

One option is to register the comparator under Object.class. That would push every column through an Integer comparator and break the name, status and description columns. I prefer to make the model tell the truth about its column types. An anonymous subclass of DefaultTableModel overrides getColumnClass. It returns Integer.class when the cell in the first row of that column is an Integer, and otherwise returns the inherited answer. Checking the stored value avoids hard-coding column indices 4 and 5, so the header array and the rowData array stay the only places that define column order. I deliberately leave the Boolean "Prunable?" column reporting Object. If it reported Boolean.class, JTable would switch it to a checkbox renderer. Its text sort already puts "false" before "true", so nothing needs fixing there.

Edge cases: with no systems, the table has no rows, so getColumnClass must not read row 0. It checks getRowCount() first and falls back to the inherited Object.class. Every row stores its counts as Integer, so the first row is representative. One side effect users will see is that JTable's default renderer for Integer columns is a number renderer, so the two count columns become right-aligned. That is the usual look for numbers and is acceptable. The LastUpdate column is still stored as a string and still sorts as text. Changing that would mean relying on the type getLastUpdate returns, which I have not confirmed, so I leave it alone. The comment next to the comparator registration needs rewording so it says which columns actually reach the comparator.

A test should build the window with systems whose dependency counts are 9, 10 and 2, and check that the model reports Integer.class for columns 4 and 5 and Object.class for columns 0 and 6. It should then check that an ascending sort on column 4 reads 2, 9, 10 through the sorter. An empty node list should still open the window without an exception.

@@ -66,8 +66,19 @@
 	
 	// initialize headers and data
 
+	// DefaultTableModel reports Object for every column, which would keep the sorter from ever
+	// choosing the Integer comparator. Report Integer for columns whose cells hold Integers so
+	// the counts sort by value rather than as text.
 	theModel =
-	    new DefaultTableModel(hdrs,0);
+	    new DefaultTableModel(hdrs,0) {
+		public Class<?> getColumnClass(int column) {
+		    if (getRowCount() > 0 &&
+			getValueAt(0,column) instanceof Integer) {
+			return Integer.class;
+		    }
+		    return super.getColumnClass(column);
+		}
+	    };
 
 	// add a row for each node in master catalog
 
@@ -103,7 +114,8 @@
 	// now create the table with a sorter between data and display
 
 	sorter = new TableSorter(theModel);
-	// Registers IntegerComparator for columns whose class is Integer.
+	// Registers IntegerComparator for columns whose class is Integer. The model reports the
+	// "# Dep" and "# Nghbr" columns as Integer, so they sort numerically.
 	sorter.setColumnComparator(Integer.class,new IntegerComparator());
 	table = new JTable(sorter);
 	table.setShowGrid(true);
